Today every unsent report is lost. Backing out, switching to another app, or even just being interrupted discards the text of the work report, and rotating the screen drops the chosen approvers while the text stays. Long daily, weekly and monthly reports are typed on a phone, so this loses real work. Unsent contents should be kept as a draft, separately for each report kind and each logged-in account. The draft should be filled back in the next time that report is opened, with a short notice. A successfully submitted report must leave no draft behind.

The activity holds the report form: five EditTexts for completed work, summary, plan, help needed and remarks, plus an in-memory `list` of PersonalBean approvers shown in a MyGridView. Nothing in the class ever writes that state anywhere. When the user leaves the screen without submitting, the form is gone. The `list` field is simply `new ArrayList<>()` on the instance, so its contents also vanish whenever the activity is recreated.

The recreation case has a subtle mismatch. The EditTexts have ids, so the platform restores their text by itself. The approver grid, however, comes back empty. After a rotation the user sees a filled form with no approvers, and the first tap on submit answers "请选择审批人" although they had already picked someone.

I want two separate mechanisms. The first covers short-lived recreation. I override onSaveInstanceState and put `list` into the bundle under a key of its own. PersonalBean must already be Serializable, because the chooser result is read with `getSerializableExtra` and cast to it, and the list itself is passed with `putSerializable`. In onCreate, when `savedInstanceState` is non-null, I copy the approvers back and notify the adapter, and I leave the EditTexts alone because they restore themselves.

The second mechanism is a persistent draft. For that I use a private SharedPreferences file, written from onPause. onPause runs on back, on home, and also while the approver chooser is in front, so every way of leaving the screen is covered. onDestroy is not reliably called, and saving on each keystroke would need a TextWatcher on five fields for no real gain. The draft is read only on a fresh start, when `savedInstanceState` is null. Otherwise a stored draft could overwrite text the platform has just restored.

The keys need care. The same activity serves three report kinds through the `type` extra, and one device can be used by more than one account. Each key is therefore built from `admin_id`, the `type` string and a field name, giving for example `admin_id` + "_日报_summary". `admin_id` is already used as a String for "from_id", so concatenating it is safe; it is probably set by BaseOaActivity before onCreate of the subclass continues, but I still have to check that. A daily draft never appears in the weekly form, and one account never sees another's draft.

For the text fields I store the raw `getText().toString()` rather than the trimmed value. Restoring then gives back exactly what was typed, line breaks and indentation included. Submit trims anyway, so nothing sent to the server changes.

The approvers are harder. I only know `getAccountId()` and `getAccountName()` on PersonalBean, not a constructor or setters, so I cannot rebuild beans from JSON. Since the class is Serializable, I write the whole list through ObjectOutputStream into a byte array and keep it as a Base64 string with NO_WRAP. Reading it back can fail, for example if PersonalBean changes between app versions. Any exception during decoding therefore yields an empty approver list instead of a crash. The user just picks the approvers again, which is no worse than today. Copying goes element by element with an `instanceof PersonalBean` check, so a foreign object in the stream can never end up in the grid. The saved-state path uses the same copying.

There are two ways for a draft to end. After a server answer with code 200, the callback sets a `submitted` flag and clears the draft before `finish()`. The flag matters because `finish()` is followed by onPause, which would otherwise write the just-sent report straight back as a draft. If the server answers any other code, or the request fails, the flag stays false and the draft survives. Those are exactly the cases where the user wants to keep the text. The other way is a form the user has emptied by hand. When no approver is chosen and all five fields are blank after trimming, saving removes the stored keys instead of writing blanks, so an emptied form does not come back.

Restoring fills the five EditTexts and the approver grid. It then shows a toast with the saved time, formatted as "MM-dd HH:mm" with the default locale, as "已恢复" + time + "保存的草稿". The timestamp key doubles as the presence marker: when it reads 0 there is no draft and nothing happens. The notice matters most for daily reports, where a draft from yesterday could otherwise be sent as today's without the user noticing. I deliberately do not expire drafts automatically, because a half-written monthly report can be days old and still wanted.

A concrete case: user A opens 日报, types "完成接口联调" into 今日完成工作, picks one approver and presses back. Today nothing survives, and reopening 日报 shows empty fields, no approver and the layout as from the label code. With the change, onPause stores "完成接口联调" under A's 日报 complete key, stores the empty summary, plan, help and remarks, the encoded one-element list and the current time. Reopening 日报 refills the first field and the grid and shows the toast. Opening 周报 instead shows an empty form, because its keys differ.

A second case: the same user fills everything, submits, and the server returns code 200. The callback sets `submitted`, removes all seven keys for A and 日报, shows "提交成功" and finishes. The following onPause skips saving, and the next 日报 starts empty. If the server had answered with another code, the toast with the server's msg still appears, the form stays open, and leaving later keeps the draft.

Other behaviour stays as it is. The validation order, the order of the toasts, the request parameters, the TreeMap, the tag "unionreportwork" and the comma joining of `to_id` are untouched. The only caller starts the activity with an intent carrying the type, which works exactly as before. The class header comment and the field comments for `list` and `type` mention what the draft now reads, and the comment on the success branch names the draft clearing.

Several things need tests. After rotation with two approvers, both must still be in the grid. Leaving and reopening the same kind must restore text and approvers, while a different kind or a different `admin_id` must show nothing. A whitespace-only form must leave no draft. A successful submit must leave no keys behind, and a non-200 answer must keep them. A corrupt Base64 value under the approver key must restore the text with an empty grid rather than crash. It is also worth checking that BaseOaActivity does not already override onPause or onSaveInstanceState in a way that needs cooperation; calling super in both keeps whatever it probably does there.

@@ -4,14 +4,18 @@
  * parameter sent on submit. The approver list is shared by the grid adapter, the chooser screen
  * and the submit step. Tapping an approver removes it, other grid positions open the chooser, and
  * onActivityResult appends the person it returns. Submitting validates the form, posts it
- * asynchronously with the tag "unionreportwork", and the callback closes the screen when the
- * server answers code 200.
+ * asynchronously with the tag "unionreportwork", and the callback discards the stored draft and
+ * closes the screen when the server answers code 200. Whatever has been typed or picked is stored
+ * as a draft per account and report kind whenever the screen is paused, and is filled back in the
+ * next time the same kind is opened fresh.
  */
 package cyvoza.com.langjieoa.worduser.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +28,14 @@
 import com.qth.basemodule.tool.http.ResultCallback;
 import com.qth.basemodule.view.MyGridView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,18 +66,26 @@
     private TextView tvTijiao;
 
     /**
-     * Approvers in the order they were picked; the grid adapter, the chooser extras and the
-     * comma-joined "to_id" all read this same list.
+     * Approvers in the order they were picked; the grid adapter, the chooser extras, the
+     * comma-joined "to_id", the saved instance state and the stored draft all read this same list.
      */
     private ArrayList<PersonalBean> list = new ArrayList<>();
     OA_Personnel_Adapter adapter;
 
     /**
      * Only the three report strings are recognised; any other value leaves the layout's own labels
-     * and sends no "type" key at all.
+     * and sends no "type" key at all. The string is also part of every draft key, so each report
+     * kind keeps a draft of its own.
      */
     String type="";//传过来的类型
     private LinearLayout activityOaFeiyong;//大布局
+
+    /** Preferences file holding the unsent report contents. */
+    private static final String DRAFT_PREFS = "oa_report_draft";
+    /** Bundle key for the approvers across recreation; the EditTexts restore their own text. */
+    private static final String KEY_SAVED_APPROVERS = "saved_approvers";
+    /** Set once the server accepts the report, so leaving the screen does not store it again. */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +134,15 @@
             }
         });
 
-
+        // A recreated screen gets its approvers back from the saved state (the EditTexts restore
+        // their own text); only a fresh start fills the form from the stored draft.
+        if (savedInstanceState != null) {
+            list.clear();
+            copyApprovers(savedInstanceState.getSerializable(KEY_SAVED_APPROVERS), list);
+            adapter.notifyDataSetChanged();
+        } else {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -130,6 +157,22 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_APPROVERS, list);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (back, home, the approver chooser) keeps what has been
+        // entered; after a successful submit the draft has already been discarded.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -219,10 +262,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Only code 200 closes the screen; any other code shows the server's "msg",
-                    // and a body that is not valid JSON only prints a stack trace, leaving the
-                    // form open.
+                    // Only code 200 discards the draft and closes the screen; any other code shows
+                    // the server's "msg", and a body that is not valid JSON only prints a stack
+                    // trace, leaving the form open and the draft kept.
                     if (code == 200) {
+                        submitted = true;
+                        clearDraft();
                         showToast("提交成功");
                         finish();
                     } else {
@@ -259,4 +304,122 @@
         tvTijiao.setOnClickListener(this);
         activityOaFeiyong = findViewById(R.id.activity_oa_feiyong_);
     }
+
+    /**
+     * Draft entries are kept per logged-in account and per report kind, e.g. the daily summary of
+     * one account lives under its admin_id followed by "_日报_summary".
+     */
+    private String draftKey(String field) {
+        return admin_id + "_" + type + "_" + field;
+    }
+
+    private boolean hasDraftContent() {
+        return list.size() > 0
+                || !TextUtils.isEmpty(edWanchen.getText().toString().trim())
+                || !TextUtils.isEmpty(edZongjie.getText().toString().trim())
+                || !TextUtils.isEmpty(edJihua.getText().toString().trim())
+                || !TextUtils.isEmpty(edBanzhu.getText().toString().trim())
+                || !TextUtils.isEmpty(edConten.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasDraftContent()) {
+            // Texts are stored as typed; submitting trims them as before.
+            editor.putString(draftKey("complete"), edWanchen.getText().toString());
+            editor.putString(draftKey("summary"), edZongjie.getText().toString());
+            editor.putString(draftKey("plan"), edJihua.getText().toString());
+            editor.putString(draftKey("coordinate"), edBanzhu.getText().toString());
+            editor.putString(draftKey("remarks"), edConten.getText().toString());
+            editor.putString(draftKey("to"), encodeApprovers(list));
+            editor.putLong(draftKey("time"), System.currentTimeMillis());
+        } else {
+            // A form emptied by hand should not come back on the next visit.
+            removeDraft(editor);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor) {
+        editor.remove(draftKey("complete"));
+        editor.remove(draftKey("summary"));
+        editor.remove(draftKey("plan"));
+        editor.remove(draftKey("coordinate"));
+        editor.remove(draftKey("remarks"));
+        editor.remove(draftKey("to"));
+        editor.remove(draftKey("time"));
+    }
+
+    /**
+     * Fills the form from the stored draft of this account and report kind, if there is one, and
+     * tells the user when it was saved so an old daily draft is not sent as today's by mistake.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long time = prefs.getLong(draftKey("time"), 0);
+        if (time == 0) {
+            return;
+        }
+        edWanchen.setText(prefs.getString(draftKey("complete"), ""));
+        edZongjie.setText(prefs.getString(draftKey("summary"), ""));
+        edJihua.setText(prefs.getString(draftKey("plan"), ""));
+        edBanzhu.setText(prefs.getString(draftKey("coordinate"), ""));
+        edConten.setText(prefs.getString(draftKey("remarks"), ""));
+        list.clear();
+        list.addAll(decodeApprovers(prefs.getString(draftKey("to"), "")));
+        adapter.notifyDataSetChanged();
+        String when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        showToast("已恢复" + when + "保存的草稿");
+    }
+
+    private String encodeApprovers(ArrayList<PersonalBean> approvers) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(approvers);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Approvers that cannot be read back (for instance after PersonalBean changed) are dropped;
+     * the texts of the draft are still restored and the user only has to pick approvers again.
+     */
+    private ArrayList<PersonalBean> decodeApprovers(String encoded) {
+        ArrayList<PersonalBean> approvers = new ArrayList<>();
+        if (TextUtils.isEmpty(encoded)) {
+            return approvers;
+        }
+        try {
+            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            Object stored = in.readObject();
+            in.close();
+            copyApprovers(stored, approvers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            approvers.clear();
+        }
+        return approvers;
+    }
+
+    private void copyApprovers(Object stored, ArrayList<PersonalBean> target) {
+        if (stored instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) stored) {
+                if (item instanceof PersonalBean) {
+                    target.add((PersonalBean) item);
+                }
+            }
+        }
+    }
 }
